When an intent: link targets an app that is not installed, the user only gets the "No app found to open this link" toast and is stuck. Such links often carry a browser_fallback_url extra naming a web page for exactly this case, and many name the package they want, but both are ignored. With the app missing, the link should open that web page, or failing that the store page of the named package. The toast should remain for links that offer neither, or when nothing can open them. Links whose app is present must behave as before.

The `intent` branch parses the link with `Intent.parseUri`, adds `CATEGORY_BROWSABLE`, clears the component and the selector, and passes the result to `openExternal`. If `startActivity` throws `ActivityNotFoundException`, `openExternal` logs a warning, shows the toast and returns true. At that point the parsed intent still holds its string extras and its package, so everything needed for a better outcome is already in memory. The code simply never looks at it.

This matters more for `intent:` links than for other schemes, because their format provides for a missing app. A page author writes `S.browser_fallback_url` so that a browser has somewhere to send the user, and `package` so that it is clear which app is wanted. A page that works in a browser on the same device therefore leads nowhere here. `handle` returns true in that case, so the WebView does not load anything either.

I want the fallback to run only after `startActivity` has failed. The alternative is to ask the package manager beforehand whether anything resolves the intent, but on recent Android versions package visibility rules can hide an installed app from that query. The user could then be sent to a web page although the app is there. The existing catch block is already the reliable signal, and using it leaves the successful launch path untouched.

I give the `Intent` overload of `openExternal` an ordered list of fallback URIs that defaults to empty. In the catch block, the first entry is opened with `ACTION_VIEW` and the rest of the list is passed along. Because each call hands on a shorter list, the recursion ends at the toast. The `Uri` overload and calls that pass only a context and an intent get the empty list, so they reach the toast just as they do today.

The web page comes before the store page because the link's author chose it explicitly, while the store page is only inferred from the package name. The web page opens in an external app, normally the browser. Loading it in the WebView would be attractive for pages the app itself serves, but `handle` can only answer true or false for the URL it was given. Returning false would make the WebView load the `intent:` link itself. `MainActivity` calls `handle` with just a context and a URL, so a different route would need a wider interface, which I leave alone.

The fallback value has to be a web address to count as a page. I normalise its scheme to lower case, since Android matches schemes in intent filters case-sensitively, and then accept only http or https with a non-empty host. Anything else is treated as absent, so a useless value does not prevent the store page from being tried. The store URI is put together with `Uri.Builder`, which encodes the package name as the `id` query parameter. The `market` scheme is one that `handle` already sends to an external app.

Take a link with `package=com.example.viewer` and a `browser_fallback_url` holding an https help page, on a device without that package. Under the present lines, `startActivity` throws, the toast appears and `handle` returns true. Under the new lines, the list holds the help page and then the store page for `com.example.viewer`. The help page opens in the browser, no toast appears, and `handle` still returns true.

Now take the same link without the extra. The present lines give the toast again. The new lines produce a list with one entry, a URI with scheme `market`, authority `details` and `id=com.example.viewer`, and the store app opens on it. If the device has no app for that URI either, the second attempt throws, the list is now empty, and the user sees the same toast as before. The log then has one warning per failed attempt, which shows which targets were tried.

A malformed `intent:` link becomes a plain `ACTION_VIEW` intent through `getOrElse`. That intent has no extras and no package, so both helpers return null, `listOfNotNull` yields an empty list, and the link ends at the toast as it does now. I leave the extra on the launched intent, so an app that is present receives exactly what it receives today. The comment on `handle` should mention the fallback order, because it is behaviour a caller will notice.

Tests should use a context whose `startActivity` throws for chosen intents and records every attempt. They should pin down that a successful launch makes one attempt only, and that a missing app leads to the web page and then to the store page in that order. They should also check that a non-web fallback value is skipped and that a link with neither extra nor package goes straight to the toast. Every one of these cases should return true.

@@ -17,6 +17,9 @@
 object ExternalLinkHandler {
 
     private const val TAG = "ExternalLinks"
+
+    /** String extra in which an `intent:` link names the web page to open when its app is missing. */
+    private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
 
     /**
      * Hosts that are opened in an external app when an http(s) link points
@@ -43,6 +46,10 @@
     /**
      * Returns `true` if [url] was handed to an external app (even when no app
      * could be found for it); `false` if the WebView should load it itself.
+     *
+     * When no app can open an `intent:` link, the web page named by the link is
+     * opened instead, or else the store page of the package it asks for. Both
+     * open outside the WebView.
      */
     fun handle(context: Context, url: String): Boolean {
         // An unparseable URL returns false, so the WebView keeps it.
@@ -69,7 +76,7 @@
                 val intent = runCatching { Intent.parseUri(url, Intent.URI_INTENT_SCHEME) }
                     .getOrElse { Intent(Intent.ACTION_VIEW, uri) }
                     .apply { addCategory(Intent.CATEGORY_BROWSABLE); component = null; selector = null }
-                openExternal(context, intent)
+                openExternal(context, intent, intentFallbacks(intent))
             }
             "whatsapp", "market", "geo" -> openExternal(context, uri)
             "medcare", "zaltazo" -> false // internal app deep links stay in the WebView
@@ -104,10 +111,42 @@
         return externalHostPatterns.any { it.containsMatchIn(host) }
     }
 
+    /**
+     * What to open, in this order, when no app can open the `intent:` link parsed
+     * into [intent]. Empty if the link offers no alternative.
+     */
+    private fun intentFallbacks(intent: Intent): List<Uri> =
+        listOfNotNull(fallbackPage(intent), storePage(intent))
+
+    /** The web page named by the link, or `null` if there is none or it is not an http(s) URL. */
+    private fun fallbackPage(intent: Intent): Uri? {
+        val url = intent.getStringExtra(EXTRA_FALLBACK_URL) ?: return null
+        // Intent filters match schemes case-sensitively, so "HTTPS" has to become "https".
+        val page = Uri.parse(url).normalizeScheme()
+        val isWebPage = page.scheme == "http" || page.scheme == "https"
+        return if (isWebPage && !page.host.isNullOrEmpty()) page else null
+    }
+
+    /** The store page of the package the link asks for, or `null` if it names no package. */
+    private fun storePage(intent: Intent): Uri? {
+        val packageName = intent.`package`
+        if (packageName.isNullOrEmpty()) return null
+        return Uri.Builder()
+            .scheme("market")
+            .authority("details")
+            .appendQueryParameter("id", packageName)
+            .build()
+    }
+
     private fun openExternal(context: Context, uri: Uri): Boolean =
         openExternal(context, Intent(Intent.ACTION_VIEW, uri))
 
-    private fun openExternal(context: Context, intent: Intent): Boolean {
+    /** Starts [intent]; if no app can open it, views the [fallbacks] in turn until one opens. */
+    private fun openExternal(
+        context: Context,
+        intent: Intent,
+        fallbacks: List<Uri> = emptyList(),
+    ): Boolean {
         return try {
             // Needed because the context may not be an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -115,6 +154,11 @@
             true
         } catch (e: ActivityNotFoundException) {
             Log.w(TAG, "No app for ${intent.data}", e)
+            // The list gets shorter with every attempt, so this ends at the toast below.
+            val next = fallbacks.firstOrNull()
+            if (next != null) {
+                return openExternal(context, Intent(Intent.ACTION_VIEW, next), fallbacks.drop(1))
+            }
             Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT).show()
             // Still true, so the WebView never tries to load a link no app could open; the toast
             // is the only feedback.
